The tests for the post screen check only one side of the nine-photo gallery limit. Ten photos chosen at once are refused with the "at most nine" toast, but nothing shows that nine, the limit itself, are accepted. A check written as "nine or more" instead of "more than nine" would still pass every test. Publishing is only ever tried with a single photo, so nothing shows that a full wall is uploaded and stored without losing entries. Cover both: nine photos at once fill the wall with no limit toast, and publishing them stores nine photo entries.

The photo tests give the limit a single probe. `photosComeFromTheGalleryAtMostNine` starts with two photos on the wall. It then hands back a gallery result of ten paths, all the same file because `Arrays.fill(ten, photo())` makes only one. It asserts the toast "图片超过限制!最初多上传9张图片" and that the wall still holds two. That proves ten is refused, but the boundary is still loose. A comparison of `>= 9` would refuse ten just as `> 9` does, and both would pass. The toast names nine as the most a user may upload, so nine has to be shown to succeed.

The publishing side has the same gap. `publishingStoresTextPhotoAndTopic` chooses one photo and checks only `getJSONObject(0)` of the `object` array. `aVoiceUploadedAfterAPhotoKeepsThePhoto` shows that the content's object list is built once per finished upload, in the order the uploads finish. That is exactly the kind of path where entries can be lost or overwritten when several uploads land. No test sends more than one photo through the real publish tap, let alone a full wall.

I want two cases. The first picks nine photos from the gallery on an empty wall. It expects the photo wall's adapter to report nine and no toast at all. The second fills the wall the same way and taps `actionLayout`. It waits for `isFinishing` and reads the user's Post row, then expects nine entries in `object`, each of type -2 with a URL on the local server. These pin down the accepted side of the limit and the upload of a full wall, which is what a user who picks nine photos actually does.

Both cases need nine real image paths. The existing `photo()` writes one 60×40 JPEG to a temp file and returns its path. I add a small helper that calls it a given number of times and returns the paths as a `String[]`. That array plugs straight into the varargs of `chooseFromGallery`. I give the cases distinct files, unlike the ten-photo test, and that matters most for publishing. If one path appeared nine times, the activity might upload it once, or dedupe it, and a count of nine would then say little about real use. Nine separate files mean nine separate uploads. I leave the ten-photo test as it is. Its one shared file is enough to provoke the refusal, and nothing there needs changing.

For the "no toast" check I use `ShadowToast.shownToastCount()` and assert zero. The limit test reads `getTextOfLatestToast()`, but a null there is a weaker statement than a count of zero. The count also fails if any other warning shows up during the choice. Robolectric resets shadow state between tests, so toasts from other cases do not leak in. Opening the screen probably shows no toast, though `anEmptyPostIsRefused` only checks that its own toast is the latest one after the tap.

The wall count needs care. With two photos the existing tests see an adapter count of two, so the wall probably adds no extra "add photo" cell. With nine the count should therefore be nine. If the adapter did append a tile below the limit, the two-photo assertion would already be three, so nine is the right expectation.

For the publish case I do not assert any order among the nine entries. As the voice-and-photo test shows, entries follow upload completion, and that order is not fixed for nine parallel uploads. I loop over the array and check each entry's `type` is -2 and its `content` starts with "http://127.0.0.1:", the same prefix the single-photo test uses. I also keep the count check of nine. I considered asserting that all nine URLs are distinct. But the nine files are byte-identical black images, and the local server might well store them under related names. That would test the server, not the activity, so I leave it out. I set some text on the input so the publish cannot be refused as empty. The voice test shows text is not strictly needed, but it keeps the case about photos only.

Take the two example inputs. Under the present lines, two photos then ten give a wall of 2 and the limit toast, and nothing else is asserted. Under the new lines, nine fresh paths on an empty wall give an adapter count of 9 and a toast count of 0. Publishing that wall with "九张照片" gives a Post whose `object` has size 9, every entry of type -2 with a local URL. If the limit were off by one, the first case would get the toast and a count of 0 and fail. If an upload overwrote another's entry, the second would see fewer than 9 and fail.

The user names follow the existing pattern of stem-branch characters after 发. The tests run up to 发壬, so I use 发癸 and then 发子. Each case gets a fresh author, so `rows("Post", "author", me)` sees only its own post. The new accept test sits beside the existing limit test, and the publish test beside the other publish cases. The header comment lists what the class checks, including "the gallery limit of nine photos", so I widen that sentence to say both sides of the limit are covered and that a full wall is published.

Nothing in the activity changes. Every existing assertion stays as it is, and the only shared addition is the path helper, which uses nothing the file does not already import.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for NewPostActivity, the screen for writing and publishing a post. They check
  * that topics are coloured, that emoji and picked topics go into the text, and that a held record
- * button makes a voice clip. They also check the gallery limit of nine photos, photo removal,
- * publishing and the refusal of an empty post. Gallery and topic choices are not made in the real
+ * button makes a voice clip. They also check the gallery limit of nine photos on both sides (ten
+ * at once are refused, nine are taken and all nine are published), photo removal, publishing and
+ * the refusal of an empty post. Gallery and topic choices are not made in the real
  * chooser screens: the started-for-result intent is checked, and an answer is handed back through
  * Robolectric's receiveResult. A successful publish is awaited until the activity finishes, then
  * the current user's Post row is read and its ContentJson object list is checked.
@@ -70,6 +71,15 @@
         File file = File.createTempFile("photo", ".jpg");
         ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "jpg", file);
         return file.getPath();
+    }
+
+    /** The given number of small JPEG photos, each in its own file. */
+    private static String[] photos(int count) throws Exception {
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            paths[i] = photo();
+        }
+        return paths;
     }
 
     private static void chooseFromGallery(NewPostActivity activity, String... paths) {
@@ -174,6 +184,17 @@
     }
 
     @Test
+    public void exactlyNinePhotosAreAccepted() throws Exception {
+        user("发癸");
+        NewPostActivity activity = open();
+        // Nine photos at once are the limit itself, not over it: all of them go on the wall and
+        // no limit toast is shown.
+        chooseFromGallery(activity, photos(9));
+        assertEquals(9, photoWall(activity).getAdapter().getCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void tappedPhotoCanBeRemoved() throws Exception {
         user("发己");
         NewPostActivity activity = open();
@@ -203,6 +224,25 @@
         assertTrue(photo.getString("content").startsWith("http://127.0.0.1:"));
         // topics holds the objectId of the stored topic titled #毕业季#, not its title.
         assertEquals(Arrays.asList("topic0000000000000000003"), post.getList("topics"));
+    }
+
+    @Test
+    public void publishingAFullWallStoresNinePhotos() throws Exception {
+        String me = user("发子");
+        NewPostActivity activity = open();
+        activity.inputEdit.setText("九张照片");
+        chooseFromGallery(activity, photos(9));
+        activity.actionLayout.performClick();
+        await(activity::isFinishing);
+        JSONArray media = JSON.parseObject(rows("Post", "author", me).get(0).getString("content"))
+                .getJSONArray("object");
+        // Every photo of a full wall is uploaded and kept. The entries follow the order the
+        // uploads finish in, so only the kind and the URL of each one are checked.
+        assertEquals(9, media.size());
+        for (int i = 0; i < media.size(); i++) {
+            assertEquals(-2, media.getJSONObject(i).getIntValue("type"));
+            assertTrue(media.getJSONObject(i).getString("content").startsWith("http://127.0.0.1:"));
+        }
     }
 
     @Test
